The in-memory ticket store records when each session was created, but nothing ever drops old sessions. Tickets that are never logged out stay in memory indefinitely. Callers need a way to discard every session created before a given time, and to learn how many went.

The only way to drop a session today is `deleteUser(String ticket)`. It takes one ticket from `byTicket` and removes that entry from the matching list in `byUserid`. Each `User` stores a `creationTime`, but nothing reads it except `getUsers` and the `equals` and `hashCode` methods. A caller that wants to expire stale tickets would have to call `getUsers`, filter the maps by `creationTime`, and then call `deleteUser` once per ticket. Each of those calls takes the lock separately, so a new session could slip in between them. Sessions whose owners never log out simply accumulate.

I want one synchronized method that takes a cutoff time and removes every session whose `creationTime` is strictly less than it. It returns the count removed. Keeping it inside the class lets it walk `byUserid` once with iterators and keep both indexes in step under a single lock, which is what the class comment promises. I am not reusing `deleteUser` inside the loop, because that would change `byUserid` while I iterate it.

An empty session list should still be dropped from `byUserid`, just as `deleteUser` does. That way `userExists` and `getTicketsForUser` behave the same as after an ordinary logout.

There is one subtlety. `saveUser` overwrites `byTicket` when the same ticket string is saved twice, so the `byTicket` entry may belong to a newer session. I only remove it when it is the same instance I am expiring. The method needs `java.util.Iterator`, so that import comes too. It is not part of the interface, so existing `@Override` methods and callers are untouched.

Take alice with t1 created at 100 and t2 at 300. A cutoff of 200 removes t1 and returns 1. Alice keeps t2, and `userExists("alice")` stays true. A cutoff of 400 removes both, returns 2, and drops alice entirely. A cutoff of 100 removes nothing, because the comparison is strict. Tests should cover these three cases, and should check that `byTicket` no longer resolves an expired ticket, so a later `deleteUser(t1)` does nothing.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -127,6 +128,33 @@
         }
     }
 
+    /**
+     * Removes every session whose creation time is strictly before the given time and drops users
+     * left without sessions. Returns the number of sessions removed.
+     */
+    public synchronized int deleteUsersCreatedBefore(long cutoffTime) {
+        int removed = 0;
+        Iterator<List<User>> lists = byUserid.values().iterator();
+        while (lists.hasNext()) {
+            List<User> sessions = lists.next();
+            Iterator<User> it = sessions.iterator();
+            while (it.hasNext()) {
+                User user = it.next();
+                if (user.creationTime < cutoffTime) {
+                    it.remove();
+                    if (byTicket.get(user.ticket) == user) {
+                        byTicket.remove(user.ticket);
+                    }
+                    removed++;
+                }
+            }
+            if (sessions.isEmpty()) {
+                lists.remove();
+            }
+        }
+        return removed;
+    }
+
     @Override
     public synchronized boolean userExists(String userid) {
         // The isEmpty check still covers a list left empty, even though deleteUser removes empty
